The buy button's breathing animation in the subscription entry ignores whether anyone can see it. It starts before the view is attached, keeps running while the page is hidden, can start again after detach, and jumps back to full size on every "Eshop_Resume" event. It also keeps shrinking under a finger that is pressing it.

Breathing should run only while the button is shown in a visible window, and a refresh should not interrupt it. While pressed, the button should ease to full size and hold there. Whenever breathing stops, the button should rest at full size. A short pause before each start is fine.

The breathing effect is a ValueAnimator that scales the buy button between 1f and 0.85f, 800 ms in each direction, with an INFINITE repeat count. An animator like that needs a clear owner that decides when it may run, because it never finishes by itself. At present that decision is spread over refreshBuyState, startBreathAnimation and the two window callbacks, and none of them asks whether the button can actually be seen.

The first consequence is visible in the comment in onAttachedToWindow: on the first attach, the animator started in the constructor is already running. A view that is constructed but never attached therefore drives an endless animation with nothing on screen. The update listener captures the target, so the running animator also keeps the button, and through it the view, reachable.

The second gap is the detached state. onDetachedFromWindow cancels the animator, but the "Eshop_Resume" subscription calls refreshBuyState, and that calls startBreathAnimation for an unsubscribed user without checking attachment. If such an event is handled after the detach, the animator that was just cancelled is replaced by a new running one. Whether autoUnRegister prevents that in some cases still has to be checked, but this view should not depend on it. Hiding the window or an ancestor has no effect on the animator at all, because only attach and detach are observed.

The third problem can be seen on screen. startBreathAnimation always cancels and builds a new animator. Suppose a resume event arrives 400 ms into the first shrink. With the default interpolator the fraction is 0.5, so the scale is 0.925. The present lines cancel there and start again from 1f, and the button jumps from 0.925 to 1.0. With the new lines the target is the same and the loop is already started, so the call changes nothing and the scale carries on from 0.925 towards 0.85.

Stopping also leaves the scale wherever it happened to be. If the detach comes at 800 ms, the button is left at 0.85 until something starts the animator again. The same happens when the system animator duration scale is zero: the platform then skips to the end of the first pass and ignores the repeat count, so the button settles at 0.85 for good. Full size is the only sensible resting state, so every way of stopping should lead back to it.

Then there is touch. The loop keeps running while a finger is on the button, so the edge of the button can move away from a press that landed near it. For a button 300 px wide, the 0.85 scale takes 22.5 px off each side. Holding the button at full size during a press gives the user a steady target and some feedback that the press has registered.

I could patch each call site with an extra condition, but the rules would then be repeated in refreshBuyState, in both window callbacks and in the touch handling. Instead I separate two concerns. A small private class, BreathEffect, owns one target and knows how to play, settle and stop. The view has one function, updateBreathState, which looks at the current conditions and picks one of those three. Every callback only has to call that function.

The conditions are attachment, windowVisibility and isShown on the target. isShown walks up the parents, so it covers this view and its ancestors as well as the button. To hear about changes I override onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine them, but it needs API 24, and I do not want to rest this on an assumption about the minimum version. onVisibilityChanged may run during the superclass constructor on some platform versions. updateBreathState returns at once when there is no effect yet, so that is harmless.

Detach needs its own handling. While onDetachedFromWindow runs, isAttachedToWindow still reports true, so calling updateBreathState there could leave the loop playing. I stop the effect directly instead and clear the held flag, because a press cannot outlive the window. A refresh that arrives later finds the view detached and goes to stop, which only confirms the resting size. The effect object is kept, so the next attach can play it again.

Settling has a detail worth care. The loop's end listener puts the scale back to 1f, and cancel triggers that listener. For a press I want a short ease, so settle reads the current scale, cancels, restores that value and then animates to 1f over 120 ms. All of this happens in one call on the UI thread, so no frame shows the intermediate value. A press at 0.925 therefore glides from 0.925 to 1.0, where the present lines would let the button go on shrinking to 0.85.

A quick tap can be released before those 120 ms are over, and starting the loop immediately would snap the button to 1f halfway through the ease. I give the loop a start delay of the same 120 ms, so the ease has had its time before the first loop frame. The cost is a barely noticeable pause before each start. isStarted is already true during the delay, so repeated play calls in that window do not restart it.

The touch listener on the buy button returns false for every event, so onSubscribeClick still receives its clicks as before. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL; the cancel case matters when a scrolling parent takes over the gesture. The subscription check and the visibility switch in refreshBuyState stay as they are. Only the handling of the effect in that function changes, and the subscribed branch still drops it so that no callback can revive it.

startBreathAnimation is public, so it keeps its name and parameter. A caller that passes a different target gets the old one stopped at full size and the new one taken over. The difference a caller could notice is that the loop waits until the view is visible, and that a second call with the same target no longer restarts it. One limit remains: isShown does not consider scroll position. The view is created by a pager adapter, so a page that is attached but scrolled off screen probably still breathes. Covering that would need knowledge of the pager, which does not belong here.

A test should pin down the transitions rather than single frames. Before attach, the scale stays at 1f however much time passes. Once the view is attached and visible, the button shrinks, and a second startBreathAnimation call midway leaves the scale where it is. Setting the view or its parent to GONE, or detaching it, brings the scale to 1f, and a refresh after the detach keeps it there. ACTION_DOWN leads to 1f after the ease and holds it, while ACTION_UP and ACTION_CANCEL both let the loop start again. A click on the button must still arrive exactly once.

@@ -3,16 +3,20 @@
  * static images come from the shop callback's resource bean and the remote config. The banner
  * fragment is wired to an indicator, and the buy button starts a purchase when clicked. The view
  * shows either the buy button or the already-bought badge, depending on the current subscription
- * state. While the user is not subscribed, a looping scale animation runs on the buy button, and
- * every "Eshop_Resume" bus event re-checks the state on the UI thread.
+ * state. While the user is not subscribed, a looping scale animation runs on the buy button, but
+ * only as long as the button can be seen and is not being pressed. Every "Eshop_Resume" bus event
+ * re-checks the state on the UI thread.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,10 +68,13 @@
     private var goodsActionListener: GoodsActionListener? = null
     private var arrowListener: GoodsNavigationView.ArrowListener? = null
     /**
-     * Non-null only while the unsubscribed state is shown. It is cancelled on detach but kept, so
-     * that onAttachedToWindow can restart it.
-     */
-    private var breathAnimator: ValueAnimator? = null
+     * Non-null only while the unsubscribed state is shown. It is stopped while the button cannot
+     * be seen but kept, so that updateBreathState can play it again.
+     */
+    private var breathEffect: BreathEffect? = null
+
+    /** True from the moment a finger goes down on the buy button until it is lifted or cancelled. */
+    private var isBuyBtnHeld = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0 )
@@ -120,6 +127,7 @@
         }
         bannerFragment.setIndicator(bannerIndicator)
         subNavigationEntranceBuyBtnRl.setOnClickListener(::onSubscribeClick)
+        subNavigationEntranceBuyBtnRl.setOnTouchListener { _, event -> onBuyBtnTouch(event) }
 
         applyGradients()
         refreshBuyState()
@@ -151,51 +159,87 @@
         if (EshopPayManager.getInstance().isSubscribed()) {
             subNavigationEntranceBuyBtnRl.visibility = View.GONE
             subNavigationEntranceAlreadyBuyBtnRl.visibility = View.VISIBLE
-            // Nulling the animator also stops onAttachedToWindow from restarting it while the user
-            // is subscribed.
-            breathAnimator?.cancel()
-            breathAnimator = null
+            // Dropping the effect also stops the window and visibility callbacks from playing it
+            // again while the user is subscribed.
+            breathEffect?.stop()
+            breathEffect = null
         } else {
             subNavigationEntranceAlreadyBuyBtnRl.visibility = View.GONE
             subNavigationEntranceBuyBtnRl.visibility = View.VISIBLE
-            // 仅未订阅时启动呼吸动效
+            // 仅未订阅时启动呼吸动效；已在进行中的动效不会被打断
             startBreathAnimation(subNavigationEntranceBuyBtnRl)
         }
     }
 
-    /** 订阅按钮 loop 呼吸动效（缩放 1.0 ↔ 0.85） */
+    /**
+     * 订阅按钮 loop 呼吸动效（缩放 1.0 ↔ 0.85）
+     *
+     * The loop plays only while this view is attached and the target can be seen. Otherwise it
+     * waits for the next window or visibility change. Calling this again with the same target
+     * leaves a running loop alone.
+     */
     fun startBreathAnimation(target: View) {
-        // Cancelling first keeps repeated refreshes from stacking several animators on the same
-        // view.
-        breathAnimator?.cancel()
-        breathAnimator = ValueAnimator.ofFloat(1f, 0.85f).apply {
-            // 800 ms is one direction. With REVERSE, a full 1.0 → 0.85 → 1.0 cycle takes 1600 ms,
-            // and it repeats forever.
-            duration = 800
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener { anim ->
-                val v = anim.animatedValue as Float
-                target.scaleX = v
-                target.scaleY = v
-            }
-            start()
+        if (breathEffect?.target !== target) {
+            // Only one view breathes at a time, so the previous target goes back to rest.
+            breathEffect?.stop()
+            breathEffect = BreathEffect(target)
+        }
+        updateBreathState()
+    }
+
+    /** 根据可见性与按压状态决定呼吸动效：不可见=停止；按住=回到原始大小；其余=播放 */
+    private fun updateBreathState() {
+        // onVisibilityChanged may call this from the super constructor, when no effect exists yet.
+        val breath = breathEffect ?: return
+        val canBeSeen = isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            breath.target.isShown
+        when {
+            !canBeSeen -> breath.stop()
+            isBuyBtnHeld -> breath.settle()
+            else -> breath.play()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach, the animator started in the constructor is already running, so this
-        // does nothing. After a detach, the cancelled animator is not started, so it is restarted
-        // here.
-        if (breathAnimator?.isStarted == false) {
-            breathAnimator?.start()
-        }
+        // The constructor only prepares the effect. This is the first moment it may play.
+        updateBreathState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        breathAnimator?.cancel()
+        // isAttachedToWindow is still true inside this callback, so the effect is stopped directly
+        // instead of through updateBreathState.
+        isBuyBtnHeld = false
+        breathEffect?.stop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathState()
+    }
+
+    /** Also called when an ancestor is shown or hidden, not only for this view itself. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathState()
+    }
+
+    /** 按住购买按钮时暂停呼吸，松开或取消后恢复 */
+    private fun onBuyBtnTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBuyBtnHeld = true
+                updateBreathState()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBuyBtnHeld = false
+                updateBreathState()
+            }
+        }
+        // Never consumed, so the button still handles the press and the click itself.
+        return false
     }
 
     /** 点击：立即购买 */
@@ -213,9 +257,69 @@
         // The Boolean payload is ignored. Any event of this name triggers a refresh.
         RxBus.get().autoUnRegister("Eshop_Resume", Boolean::class.java)
             .subscribe {
-                // The refresh changes view visibility and starts an animator, so it is posted to
-                // the UI thread.
+                // The refresh changes view visibility and may start an animator, so it is posted
+                // to the UI thread.
                 HandlerUtil.runOnUiThread { refreshBuyState() }
             }
     }
+
+    /**
+     * 单个 View 的呼吸动效。It only knows how to play, settle and stop. When to do so is decided by
+     * updateBreathState.
+     */
+    private class BreathEffect(val target: View) {
+        private val loopAnimator = ValueAnimator.ofFloat(REST_SCALE, MIN_SCALE).apply {
+            // Leaves a settle that is still easing out enough time to finish before the loop
+            // takes over the scale.
+            startDelay = SETTLE_DURATION
+            // 800 ms is one direction. With REVERSE, a full 1.0 → 0.85 → 1.0 cycle takes 1600 ms,
+            // and it repeats forever.
+            duration = LOOP_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { anim -> applyScale(anim.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel, and also when system animations are turned off and the
+                // loop ends at once. Without it the target would stay shrunk.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyScale(REST_SCALE)
+                }
+            })
+        }
+
+        /** Starts the loop from full size. A loop that is already started is left alone. */
+        fun play() {
+            if (!loopAnimator.isStarted) {
+                loopAnimator.start()
+            }
+        }
+
+        /** Ends the loop and eases the target from its current size to full size. */
+        fun settle() {
+            // Cancelling resets the scale, so the current value is put back before easing.
+            val current = target.scaleX
+            loopAnimator.cancel()
+            applyScale(current)
+            target.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(SETTLE_DURATION).start()
+        }
+
+        /** Ends everything at once and leaves the target at full size. */
+        fun stop() {
+            loopAnimator.cancel()
+            target.animate().cancel()
+            applyScale(REST_SCALE)
+        }
+
+        private fun applyScale(scale: Float) {
+            target.scaleX = scale
+            target.scaleY = scale
+        }
+
+        private companion object {
+            const val REST_SCALE = 1f
+            const val MIN_SCALE = 0.85f
+            const val LOOP_DURATION = 800L
+            const val SETTLE_DURATION = 120L
+        }
+    }
 }
